A screen that asks for an SMS code has no way to learn how the request went. The class declares a `callback` interface with `changeCodeStatus()`, but nothing ever calls it, and a failed send or an unreadable reply passes in silence. Let a screen optionally hand in a `callback` when it creates the manager, have it told whenever the sending status changes, and let it ask the manager whether the code is not yet requested, being sent, sent or failed. Screens that pass no callback must keep the feedback they get today.

Today the manager keeps the outcome of a request to itself. When the reply carries code 0 it toasts 短信验证码发送成功 and starts the countdown; for any other code it toasts the server's message. If the reply cannot be parsed, the exception lands in an empty catch, and `onSendFailure` has an empty body. A screen that wants to move the focus to the code field, hide a spinner or allow another try gets no signal in any of these cases.

The need is already half acknowledged, because the class ends with a public interface named `callback` whose only method is `changeCodeStatus()`, documented as changing the sending status of the code. The constructor accepts only a context, a phone number, a type and a button, so there is no place to hand such an object in. What is missing is the wiring, plus a status that the method's name can refer to.

Since `changeCodeStatus()` takes no argument, a listener cannot tell from the call alone what has happened. I could add a parameter or a second method, but the interface is public and any class that implements it would stop compiling. I could also call it only on success, which leaves the silent failures silent. So I keep the interface exactly as it is and let the manager hold a small status that the listener reads when it is called: idle, sending, sent or failed. Plain int constants sit well beside the string constants for the type, and a getter on the manager is enough to read them.

The callback comes in through a second constructor with five parameters. The four-parameter one stays and delegates with null, so `BangPhoneModel`, which passes an activity, a telephone, a type and a button, compiles as before and gets the same toasts and countdown. I prefer a fifth parameter to a four-parameter variant that swaps the button for a callback: that variant would make a null in the last position ambiguous, and it would need a separate path for having no button.

The order of events matters. The status becomes sending just before the request is posted, not after, so that a reply or failure delivered very early cannot be overwritten by a late sending mark. In the reply handler I start from a presumed failure and switch to sent as soon as the code is known to be 0, ahead of the toast and the countdown. The status is about whether the server accepted the request, so a problem while showing the toast should not turn an accepted request into a failed one.

The listener must not be called from inside the try block. The catch there swallows everything, so a bug in a screen's `changeCodeStatus()` would vanish without trace. I therefore only record the outcome within the block and publish it once after the catch. That also guarantees exactly one notification per reply, whichever branch is taken. An exception thrown by the listener now reaches whoever delivered the reply, which can only affect screens that choose to pass one.

Take a reply with code 0. At present the user sees the toast and the countdown, and the screen object learns nothing; with the change the same feedback appears, then the status reads `CODE_SENT`, which is 2, and the callback runs. Take a body that is not JSON at all, such as a plain error page. At present parsing throws and nothing happens; with the change there is still no toast, but the status ends at `CODE_FAILED`, which is 3, and the callback runs. A reply with a non-zero code toasts its message as now and also ends at 3.

I leave `onSendFailure` without a toast, since adding one would alter what existing screens show; it only sets the failed status. Two comments need care: the one at the top says that all feedback goes through the context and the button, which stops being the whole story, and the one about unreadable replies should mention the status they now end in. The handler already shows toasts, so it probably runs on the main thread, and the callback then does too; whether the failure path arrives on that thread as well still has to be checked before a listener touches views from it.

A test should pin down the sequence a listener sees: idle before anything is sent, then sending, then exactly one of sent or failed. It should cover code 0, a non-zero code, an unparsable body and a direct failure, and check that a listener that throws during a reply is not silenced. Sending again with the same manager should pass through sending once more. Finally, the four-parameter constructor should run through all these cases without a callback and without an exception caused by its absence.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number, with the purpose taken from the type
  * constants below. On a reply with code 0 it toasts a confirmation and starts the countdown on the
  * given button; on any other code it toasts the server's message. No EventBus event is posted; all
- * feedback goes through the context and the button handed to the constructor.
+ * feedback goes through the context, the button and the optional callback handed to the constructor.
+ * How far the request has come is kept as a code status, which getCodeStatus returns.
  */
 package com.ixvitro.basketball.net;
 
@@ -31,14 +32,33 @@
     public static final String ADD_BANKINFO = "ADD_BANKINFO";//添加银行信息
     public static final String UPDATE_BINKINFO = "UPDATE_BINKINFO";//修改银行信息
 
+    /**
+     * Values returned by getCodeStatus.
+     */
+    public static final int CODE_IDLE = 0;//未发送
+    public static final int CODE_SENDING = 1;//发送中
+    public static final int CODE_SENT = 2;//发送成功
+    public static final int CODE_FAILED = 3;//发送失败
+
     private String telephone;
     private String type;
     private CountDownButton getAuthCodeBTN;
 
     private Context context;
+    private callback statusCallback;
+    private int codeStatus = CODE_IDLE;
 
     public SendSmsManager(Context context, String telephone, String type, CountDownButton getAuthCodeBTN) {
+        this(context, telephone, type, getAuthCodeBTN, null);
+    }
+
+    /**
+     * @param statusCallback told of each change of the code status, null if nobody needs to know
+     */
+    public SendSmsManager(Context context, String telephone, String type, CountDownButton getAuthCodeBTN,
+                          callback statusCallback) {
         super(URLSetting.SendSmsUrl);
+        this.statusCallback = statusCallback;
         this.telephone = telephone;
         this.type = type;
         this.context = context;
@@ -50,18 +70,22 @@
         HashMap<String, String> paras = new HashMap<>();
         paras.put("telephone", telephone);
         paras.put("type", type);
+        // Set before posting, so that an early reply is not overwritten.
+        changeStatus(CODE_SENDING);
         OkHttpUtil.getInstance().post(url, paras, this);
     }
 
     @Override
     protected void onSendSuccess(String ack) {
         //判断服务器返回的消息
+        int outcome = CODE_FAILED;
 
         try {
-            // A reply that cannot be parsed or read throws into the empty catch below, leaving the
-            // button and the screen unchanged.
+            // A reply that cannot be parsed or read throws into the empty catch below: no toast, no
+            // countdown, and the status ends as CODE_FAILED.
             SendSmsResult result = JsonMapper.nonEmptyMapper().fromJson(ack, SendSmsResult.class);
             if (result.getCode() == 0) {
+                outcome = CODE_SENT;
                 ToastUtil.showShortToast(context, "短信验证码发送成功");
                 // The countdown starts only after the server confirms, using the get_auth_code
                 // string and a length of 60.
@@ -73,14 +97,32 @@
 
         }
 
+        // Outside the try, so that an exception from the callback is not swallowed.
+        changeStatus(outcome);
     }
 
     @Override
     protected void onSendFailure(String reason) {
+        changeStatus(CODE_FAILED);
+    }
+
+    /**
+     * Returns CODE_IDLE, CODE_SENDING, CODE_SENT or CODE_FAILED for the latest request.
+     */
+    public int getCodeStatus() {
+        return codeStatus;
+    }
+
+    private void changeStatus(int newStatus) {
+        codeStatus = newStatus;
+        if (statusCallback != null) {
+            statusCallback.changeCodeStatus();
+        }
     }
 
     /**
      * 改变验证码发送状态
+     * Called after the status has changed; getCodeStatus then returns the new value.
      */
     public interface callback {
         void changeCodeStatus();
